The radial menu only works while the radial key is held down. A quick tap opens it and closes it again within the same tick or a few ticks later, so it barely shows, and a player has to keep the key down the whole time they aim with the mouse. Players who find holding awkward should be able to tap the key once to open the menu, pick a slot at leisure, and tap again to close it. Holding and releasing should keep working as it does now for anything longer than a short tap.

Today the tick handler drains `radialKey.method_1436()` in a loop that sets `isRadialMenuActive` to true. In the same tick it checks `radialKey.method_1434()`. If the key is no longer held, it clears the flag and grabs the cursor again through `client.field_1729.method_1612()`, unless a screen is open. If the key is held, it frees the cursor and calls `RadialMenu.selectRadialItem` when the hand holds a `BuildBoxItem`. The menu's whole life is therefore bound to the physical hold. There is no state that survives a release.

That creates a real gap for short presses. Say the key goes down and up inside one tick. The loop sets the flag, then `method_1434()` already reports false, and the handler clears the flag in that same tick. The HUD callback never sees `isRadialMenuActive` true, so nothing is drawn. A press of two or three ticks flashes the menu and closes it before the player can move the mouse. The only way to use the menu is to hold the key and aim at once.

The behaviour I want is the usual sticky pattern for radial menus. A short tap latches the menu open. A tap while latched closes it. A hold longer than the tap threshold behaves exactly as today and closes on release. Both modes go through the same key binding, so nothing changes for players who never tap. The controls screen and the `key.buildbox.radial_menu` translation key stay as they are.

I considered two other options. One is a fifth key binding for toggle mode. The other is a config setting. A second binding would duplicate `radialKey`, need a new translation entry, and split one action across two keys. A config option needs persistent settings the mod may not have. Telling a tap from a hold by duration needs only state in this class, and the existing handler already sees every press and release.

For state, I keep `isRadialMenuActive` as the single flag the HUD reads. Two private fields are added next to it. `isRadialMenuLatched` records that a tap left the menu open. `radialHoldTicks` counts how many ticks the key has been seen held since the menu opened. A constant `RADIAL_TAP_TICKS` of 4 sets the threshold, which is about a fifth of a second at the normal tick rate. The field comment on `isRadialMenuActive` says the flag lasts "until the tick that sees the key released". That stops being true, so I reword it. The file header also describes the radial key purely as held, so that sentence changes too.

The drain loop now sets a local `radialTapped` instead of the flag. If the menu is closed, a tap opens it in hold mode with the counter at zero. If the menu is latched, a tap closes it. The key is still physically down on that closing tick. The press has already been consumed, and `isRadialMenuActive` is false on the following ticks, so the still-held key does not reopen the menu.

Inside the active block, the release check now applies only when not latched. On release, `radialHoldTicks <= RADIAL_TAP_TICKS` latches the menu. A longer hold closes it as before. The counter goes up once per tick while the menu is open and not latched, and it goes up after the release check. So on the release tick it holds the number of earlier ticks the key was seen held. Take the same-tick press and release from before. The counter is 0, 0 is at most 4, and the menu latches and stays up, where today it closes at once. For a press held for ten ticks, the counter reaches 10 by the release tick, 10 is more than 4, and the menu closes with the cursor grabbed again, just as it does today.

The grab-on-close logic now runs from three places: release after a hold, a second tap, and the latched cleanup cases below. I move it into a private `closeRadialMenu(class_310)` helper. It clears the flag, the latch and the counter, and it keeps the existing rule that the cursor is grabbed only when `client.field_1755` is null, since grabbing would close an open screen. One helper guarantees every close path resets all three fields. A stale latch or counter would otherwise leak into the next opening.

Latching adds exits that holding never needed. While the key is held, the player's hand is busy and the menu cannot outlive the hold. A latched menu can outlive a lot. If a screen opens while latched, such as the inventory or the pause screen from Escape, key presses probably go to the screen rather than the binding. The second tap would then never arrive, and `selectRadialItem` would keep picking slots as the mouse moves over the screen. So a latched menu closes as soon as `client.field_1755` is non-null. The helper then leaves the cursor alone, which is what the screen wants. This also makes Escape a natural way out of the latched menu.

The other exit is the box leaving the hand. Today, if the stack is not a `BuildBoxItem`, the tick does nothing: no freeing and no selecting. In hold mode that is harmless, because releasing the key still closes the menu and grabs the cursor. When latched, there is no release to wait for. The cursor was freed on earlier ticks and would stay free while the player fights with a sword. So in the non-box branch a latched menu closes and grabs the cursor again. Hold mode keeps its current behaviour there, including staying open through a hotbar switch and back, because nothing asked for that to change.

Hold mode with a screen open also stays as it is now: the selection keeps running until release. Only the latched state gets the screen exit. The flow for a hold is then identical to today except for how long the press lasts before the release is judged.

Several other pieces stay unchanged: the HUD callback, the slot-key loops, `CycleSlotPacket`, `scrollKey`, and everything the inventory mixin reads from `scrollKey`. The HUD callback still draws whenever `isRadialMenuActive` is true and the box is in hand. Its comment is widened, and a new comment at the `radialKey` registration says the menu can be open through a hold or a latching tap. The key's name, category and default R binding are untouched, so saved controls keep working.

A test of the tick logic should cover these cases. A press and release in one tick leaves the menu active and latched. A second tap closes it and grabs the cursor. A release after exactly four held ticks still latches, and after five it closes. A latched menu closes without grabbing the cursor when a screen is set. A latched menu closes and grabs the cursor when the hand no longer holds a box. A hold through a hotbar change still stays open until release. Finally, after any close, the next press starts with the counter at zero and the latch cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the box. It registers the item renderer, the tooltip grid component,
  * the packet handlers and four key bindings. At the end of each client tick, queued slot-key
- * presses become cycle packets. The same handler tracks whether the radial key is held and frees
- * or grabs the cursor to match. The HUD callback reads the same isRadialMenuActive flag to decide
+ * presses become cycle packets. The same handler tracks the radial key and frees or grabs the
+ * cursor to match: holding the key keeps the menu open until release, while a quick tap keeps it
+ * open until the key is tapped again. The HUD callback reads the same isRadialMenuActive flag to decide
  * whether to draw the menu for the box in hand.
  */
 package io.github.ralviren.build_box;
@@ -44,9 +45,23 @@
     public static class_304 radialKey;
     /**
      * Written only by the tick handler and read by the HUD handler; true from the first radial-key
-     * press until the tick that sees the key released.
+     * press until the menu closes, either on release after a hold or on the next tap after a tap.
      */
     private boolean isRadialMenuActive = false;
+    /**
+     * True once a quick tap has left the menu open; it then stays open without the key held and
+     * closes on the next tap, when a screen opens, or when the box leaves the hand.
+     */
+    private boolean isRadialMenuLatched = false;
+    /**
+     * Ticks the radial key has been seen held since the menu opened; compared with
+     * RADIAL_TAP_TICKS on release to tell a tap from a hold.
+     */
+    private int radialHoldTicks = 0;
+    /**
+     * A release seen after at most this many held ticks counts as a tap and latches the menu open.
+     */
+    private static final int RADIAL_TAP_TICKS = 4;
 
     @Override
     public void onInitializeClient(ModContainer mod) {
@@ -80,6 +95,7 @@
                         GLFW.GLFW_KEY_LEFT_ALT,
                         "category.buildbox"));
 
+        // Hold to pick and release to close, or tap to keep the menu open until the next tap.
         radialKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.buildbox.radial_menu",
                         class_3675.class_307.field_1668,
@@ -101,26 +117,44 @@
             }
 
             // Track radial menu activation state
+            boolean radialTapped = false;
             while (radialKey.method_1436()) {
-                // The loop only consumes queued presses; any number of them just sets the flag
-                // once.
-                isRadialMenuActive = true;
+                // The loop only consumes queued presses; any number of them counts as one tap.
+                radialTapped = true;
+            }
+
+            if (radialTapped) {
+                if (!isRadialMenuActive) {
+                    // A fresh press opens the menu in hold mode until the release shows otherwise.
+                    isRadialMenuActive = true;
+                    isRadialMenuLatched = false;
+                    radialHoldTicks = 0;
+                } else if (isRadialMenuLatched) {
+                    // A tap while latched closes the menu, keeping the slot picked so far.
+                    closeRadialMenu(client);
+                }
             }
 
             if (isRadialMenuActive) {
                 // Checks whether the key is still held, not whether it was pressed, so the menu
                 // stays open while the key is down.
-                if (!radialKey.method_1434()) {
-                    // Radial menu deactivated
-                    isRadialMenuActive = false;
-                    // A screen opened meanwhile keeps the free cursor, as grabbing it would close the screen.
-                    if (client.field_1755 == null) {
-                        // Grabs the cursor again for normal play after it was freed for picking.
-                        client.field_1729.method_1612();
+                if (!isRadialMenuLatched && !radialKey.method_1434()) {
+                    if (radialHoldTicks <= RADIAL_TAP_TICKS) {
+                        // Released quickly: treat it as a tap and keep the menu open without the key.
+                        isRadialMenuLatched = true;
+                    } else {
+                        // Released after a hold: radial menu deactivated
+                        closeRadialMenu(client);
                     }
-
-
-                } else {
+                } else if (isRadialMenuLatched && client.field_1755 != null) {
+                    // A screen opened while latched; close so the mouse over the screen picks no slot.
+                    closeRadialMenu(client);
+                }
+
+                if (isRadialMenuActive) {
+                    if (!isRadialMenuLatched) {
+                        radialHoldTicks++;
+                    }
                     // Radial menu still active - calculate based on current mouse position
                     assert client.field_1724 != null;
                     // The box must be in the hand the player reports, or nothing is freed or
@@ -133,6 +167,9 @@
                         // Passes only the number of contained entries; the selection itself is
                         // left to RadialMenu.
                         RadialMenu.selectRadialItem(BuildBoxItemManagement.getAllContainedItems(stack).size());
+                    } else if (isRadialMenuLatched) {
+                        // No key holds a latched menu open, so close it and grab the cursor again.
+                        closeRadialMenu(client);
                     }
                 }
             }
@@ -140,7 +177,7 @@
         });
 
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
-            // Render radial menu if active
+            // Render radial menu if active, whether held open or latched by a tap
             if (isRadialMenuActive) {
                 // Reads the player from the client instance, not from the callback, because the
                 // HUD callback gets no client.
@@ -157,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * Closes the radial menu and clears the tap state. The cursor is grabbed again for normal
+     * play unless a screen is open, as grabbing it would close the screen.
+     */
+    private void closeRadialMenu(class_310 client) {
+        isRadialMenuActive = false;
+        isRadialMenuLatched = false;
+        radialHoldTicks = 0;
+        if (client.field_1755 == null) {
+            // Grabs the cursor again for normal play after it was freed for picking.
+            client.field_1729.method_1612();
+        }
+    }
 }
